The text that encrypt returns can contain '+', '/', '=' and spaces, so it cannot go into a URL query or path without being escaped first, and one missed escaping step leaves text that no longer decrypts. Please offer a way to get the same ciphertext in the usual URL-safe Base64 form: '-' and '_' instead of '+' and '/', with no spaces and no padding. decrypt and the nested decoder should read that form as well as the present one, including text that ends without its padding. What encrypt returns today must not change.

encrypt hands its cipher bytes to Base64Codec.encode and returns that text as it is. That is ordinary Base64: the values 62 and 63 are written as '+' and '/', a short last group is filled with '=', and longer output also carries separating spaces. All of this is fine in a request body, but in a URL each of those four characters either has a meaning of its own or has to be escaped.

The awkward part is how it goes wrong. Many servers read a '+' in a query string as a space. A space inside a four-character group reaches decodeChar, which has no case for it and throws, so whether a message survives depends on whether its ciphertext happened to contain a '+'. A caller could do its own substitution after encrypt, but the result could not be given to decrypt, because decodeChar knows neither '-' nor '_', and a text without padding runs off the end in decodeTo. The gap is therefore on both sides, and both have to be closed together.

For the writing side I add encryptUrlSafe, which calls encrypt and passes the text through a small toUrlSafe step in Base64Codec. The other obvious route is to give encode an alphabet and a switch for separators and padding. That means touching every append in the encoder, which is exactly the code whose output has to stay put. The two forms differ only by two character swaps and two characters left out, so rewriting the finished text is enough. It also keeps a single cipher path, and the two methods cannot drift apart in key, IV or charset handling.

I do not want a flag on encrypt itself. The log uploader calls encrypt with two arguments and appends a fixed suffix to the result, and whatever receives that probably relies on the present form. A separate method leaves that call and its text alone, and its name says at the call site which form comes out.

On the reading side I prefer one decoder that accepts both forms over a second, URL-only decrypt. '-' and '_' have no meaning in the present text and only lead to an exception, so giving them the values 62 and 63 takes nothing away from input that works now. The receiver then does not need to be told which form it was sent.

Missing padding needs a little more care. decodeTo reads four characters from i unconditionally, so a tail of two or three makes charAt throw. I read the third and fourth places through charOrPad, which yields '=' once the text has ended. The existing logic then does the rest: '=' counts as 0 in the packed value, and the checks on the third and fourth places stop after one or two bytes. The second place still goes through plain charAt, because one leftover character holds only six bits and cannot make a byte. That input keeps throwing StringIndexOutOfBoundsException.

Take the two bytes 251 and 255. encode gives "+/8=", and toUrlSafe turns that into "-_8". Under the present lines, decoding "-_8" fails at the first character with "unexpected code: -". With the new lines the three characters give 62, 63 and 60, the absent fourth reads as '=', and the bytes written are 251 and 255 again. "+/8=" gives the same two bytes before and after.

A second case shows the tail alone. "TWE" has no special characters, but today it throws because there is no character at index 3; afterwards it decodes to 77 and 97, just as "TWE=" does. "TQ" likewise gives the single byte 77. For a whole message, 8 cipher bytes make 12 characters ending in one '=' from encrypt, and so 11 characters from encryptUrlSafe.

There is one side effect to accept. Ordinary text cut off by one or two characters no longer fails inside the decoder when two or three characters of the last group remain. If only padding was lost, it now decodes properly. If data was lost, the byte count is no longer a multiple of eight, so doFinal rejects it instead. decrypt still throws there, only with a different exception, and since it declares Exception I expect callers to cope. The comment on short tails and the description of decodeChar both become false, so they change too, and the class comment should mention the second form.

Tests should pin that encryptUrlSafe followed by decrypt returns the input for lengths that leave zero, one and two bytes in the last group, and that its output holds only letters, digits, '-' and '_', including for a text long enough to get separators. They should also fix the two small decodings above, the exception for a single leftover character, and that encrypt gives the same text as before for a known input.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with DES in CBC mode with PKCS5 padding, carrying the ciphertext
  * as Base64 text made by the nested codec. encrypt turns the string into platform-default bytes,
  * ciphers them and Base64-encodes the result; decrypt runs the same steps backwards, so both sides
- * must share the key and the IV field.
+ * must share the key and the IV field. encryptUrlSafe gives the same ciphertext in the URL-safe
+ * Base64 form, and decrypt reads both forms.
  */
 package cn.obbetor.android.client.f.util;
 
@@ -58,6 +59,16 @@
 	}
 
 	/**
+	 * Same as encrypt, but the text can be put into a URL without escaping: it holds only
+	 * letters, digits, '-' and '_'. decrypt takes it as it is.
+	 */
+	public static String encryptUrlSafe(String data, String key)
+			throws Exception {
+		// Example: the 12 characters made from 8 cipher bytes become 11, as the '=' is left out.
+		return Base64Codec.toUrlSafe(encrypt(data, key));
+	}
+
+	/**
 	 * BASE64编码解码
 	 */
 	public static class Base64Codec {
@@ -107,6 +118,18 @@
 			return sb.toString();
 		}
 
+		/**
+		 * Rewrites text made by encode into the URL-safe form: '-' for '+', '_' for '/', and
+		 * neither the separating spaces nor the '=' padding. Example: "+/8=" becomes "-_8".
+		 */
+		public static String toUrlSafe(String encoded) {
+			return encoded.replace('+', '-').replace('/', '_')
+					.replace(" ", "").replace("=", "");
+		}
+
+		/**
+		 * Decodes text in the form made by encode or in the one made by toUrlSafe.
+		 */
 		public static byte[] decode(String s) {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			try {
@@ -138,19 +161,22 @@
 					i++;
 				if (i == len)
 					break;
-				// Needs four characters from i; a shorter tail makes charAt throw
-				// StringIndexOutOfBoundsException. '=' counts as 0 here.
+				// The last group may lack its padding, as in the URL-safe form; the missing
+				// places then read as '=', which counts as 0 here. A single leftover character
+				// makes charAt throw StringIndexOutOfBoundsException.
+				char third = charOrPad(s, i + 2);
+				char fourth = charOrPad(s, i + 3);
 				int tri = (decodeChar(s.charAt(i)) << 18)
 						+ (decodeChar(s.charAt(i + 1)) << 12)
-						+ (decodeChar(s.charAt(i + 2)) << 6)
-						+ (decodeChar(s.charAt(i + 3)));
+						+ (decodeChar(third) << 6)
+						+ (decodeChar(fourth));
 				dos.write((tri >> 16) & 255);
 				// Padding in the third place means one data byte, in the fourth two; decoding
 				// stops there and ignores anything after.
-				if (s.charAt(i + 2) == '=')
+				if (third == '=')
 					break;
 				dos.write((tri >> 8) & 255);
-				if (s.charAt(i + 3) == '=')
+				if (fourth == '=')
 					break;
 				dos.write(tri & 255);
 				i += 4;
@@ -158,8 +184,16 @@
 		}
 
 		/**
-		 * Maps a character to its 6-bit index in ALPHABET, e.g. 'a' gives 97 - 97 + 26 = 26; any
-		 * other character throws.
+		 * Gives the character at index, or '=' when the text has ended before it.
+		 */
+		private static char charOrPad(String s, int index) {
+			return index < s.length() ? s.charAt(index) : '=';
+		}
+
+		/**
+		 * Maps a character to its 6-bit index in ALPHABET, e.g. 'a' gives 97 - 97 + 26 = 26. The
+		 * URL-safe '-' and '_' give the same values as '+' and '/', and '=' gives 0; any other
+		 * character throws.
 		 */
 		private static int decodeChar(char c) {
 			if (c >= 'A' && c <= 'Z')
@@ -171,8 +205,10 @@
 			else {
 				switch (c) {
 				case '+':
+				case '-':
 					return 62;
 				case '/':
+				case '_':
 					return 63;
 				case '=':
 					return 0;
